The shop details screen closes itself whenever any one of its loads is refused by the server. A refused image count, product suggestion or review request sends the user back, even though the shop's own details may be perfectly readable. Those three parts are extras, so losing one should cost only that part: the user should still see the server's message, but stay on the screen. Refused shop details should close it as today. The screen also needs a way to ask again for just the extra parts that have not loaded successfully, without reloading everything.

The image count, product and review callbacks share one shape. On status 1 they pass the result to the view; on anything else they toast object.getInfo() and call view.back(). The class comment says the same about all four loads, so any one of them can end the screen. For the shop details that is reasonable, because without them there is nothing to look at. For the other three it is out of proportion: they decorate a page whose main content arrives separately.

Take a shop whose details arrive with status 1 while the review request answers status 0 with the info "no reviews". Today the review callback toasts "no reviews" and then calls view.back(), so the user loses a page that was already useful. Under the new lines the same reply toasts "no reviews" and stops there. The review area stays unfilled and commandsLoaded stays false. The same holds when the product or image count request is the one refused.

I considered remembering whether details had been shown and closing only if they had not. That makes the outcome depend on arrival order: the same refused review would close the screen if it came before the details and be harmless if it came after. Letting the details request alone decide is simpler and gives the same result in any order. I leave its failure handling alone, including for a shop shown from cached details, because a refusal there may well mean the shop is no longer available.

Once the screen survives a refused section, it needs a way to fill the gap. loadProducts, loadCommands and loadImageCount are already public, but a caller would have to work out for itself which of them to repeat. So the presenter keeps one boolean per section, and loadMissingSections repeats only the requests whose flag is still false. With the refused review above and the other two sections answered with status 1, it sends one review request and nothing else.

I record success rather than failure on purpose. A failure flag could only be set inside handleResult, and a connection error probably never reaches that method, so such a section would be forgotten. A flag that becomes true only after a status 1 reply covers both cases. The cost is that a section still waiting for its first answer also looks missing, so calling the method straight after a load would send duplicates. That is acceptable for something the user triggers, and I say so in its comment. The flags are never reset, because a later refused reload does not clear what the view was already given.

The image count has one special case. With status 1 and an empty data string the view is told nothing, yet the server has answered, so asking again would be pointless. I therefore set imageCountLoaded after the emptiness check rather than inside it. Data of "12" still shows "12" and sets the flag; empty data shows nothing and sets it too. If the text cannot be parsed as a number, the exception leaves the flag false.

Three comments become untrue and need mending: the class description of what a status other than 1 does, the note on shopId that lists which methods use it, and the remark in loadCommands that a failed review load also closes the screen. Callers that construct the presenter with a host, a view and "502" and then call toggleFavorite are unaffected, since neither the constructor arguments nor the favorite requests change. The details screen does have to offer a retry and call the new method. If it holds the presenter by its interface type, the interface probably needs the method as well, which is a separate step.

A test should give each of the three sections a status 0 reply and check that the view is never told to go back while the message is still shown, and that refused details still close the screen. It should then answer two sections with status 1 and refuse the third, call loadMissingSections, and expect exactly one further request. The empty image count deserves its own case: nothing shown, and no repeat request.

@@ -4,8 +4,9 @@
  * details, guess-you-like products, and reviews. Each is observed on the main thread with a
  * BaseObserver given the shared disposables, so detachView can clear them. Each reply is a
  * BaseEntity whose data Gson converts into the bean the view expects. A status other than 1 on any
- * of the four loads shows the server's info and calls view.back(), while toggleFavorite reacts
- * only to status 1.
+ * of the four loads shows the server's info, but only the supplier details also call view.back().
+ * The other three are optional sections: the screen stays open without them, and
+ * loadMissingSections asks for them again. toggleFavorite reacts only to status 1.
  */
 package app.zenmelix.mvp;
 
@@ -39,10 +40,17 @@
     public Gson gson = new Gson();
     public Activity activity;
     /**
-     * Fixed at construction and used as the supplier id by loadData, loadProducts and
-     * loadCommands; loadImageCount takes its id as an argument instead.
+     * Fixed at construction and used as the supplier id by loadData, loadProducts, loadCommands
+     * and loadMissingSections; loadImageCount takes its id as an argument instead.
      */
     public String shopId;
+    /**
+     * Each is set once its section has been answered with status 1, and is never reset.
+     * loadMissingSections asks again only for the sections whose flag is still false.
+     */
+    public boolean imageCountLoaded;
+    public boolean productsLoaded;
+    public boolean commandsLoaded;
     /**
      * Passed to every BaseObserver made here and cleared in detachView.
      */
@@ -176,11 +184,11 @@
                         if (object.getStatus() == 1) {
                             BaseZenmeLixCommandBean data = gson.fromJson(gson.toJson(object.getData()), BaseZenmeLixCommandBean.class);
                             view.showCommand(data);
-                        } else {
-                            ToastUtils.show(object.getInfo());
-                            // A failed review load also closes the screen through view.back(), the
-                            // same as a failed details load.
-                            view.back();
+                            commandsLoaded = true;
+                        } else {
+                            // Reviews are optional, so a failed load only shows the message and
+                            // leaves the screen open.
+                            ToastUtils.show(object.getInfo());
                         }
                     }
                 });
@@ -200,9 +208,10 @@
                             // The view receives the list nested inside the product bean, not the
                             // bean itself.
                             view.showProduct(data.getData());
-                        } else {
-                            ToastUtils.show(object.getInfo());
-                            view.back();
+                            productsLoaded = true;
+                        } else {
+                            // Optional section, the screen stays open.
+                            ToastUtils.show(object.getInfo());
                         }
                     }
                 });
@@ -225,12 +234,31 @@
                                 BigDecimal imageCount = new BigDecimal(object.getData().getAsString());
                                 view.showImageCount(imageCount.intValue()+"");
                             }
-                        } else {
-                            ToastUtils.show(object.getInfo());
-                            view.back();
-                        }
-                    }
-                });
+                            // An empty count is still an answer, so it is not asked for again.
+                            imageCountLoaded = true;
+                        } else {
+                            // Optional section, the screen stays open.
+                            ToastUtils.show(object.getInfo());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Requests again the image count, products and reviews that have not been answered with
+     * status 1 yet. A section still waiting for its first reply counts as missing too, so this is
+     * meant for a retry by the user, not for a call right after loadData.
+     */
+    public final void loadMissingSections() {
+        if (!imageCountLoaded) {
+            loadImageCount(shopId);
+        }
+        if (!productsLoaded) {
+            loadProducts();
+        }
+        if (!commandsLoaded) {
+            loadCommands();
+        }
     }
 
 
